When the layout handed to ShareTwoActivity's view binding lacks one of the required views, or holds one of the wrong type, the binding fails partway through. By then the activity already has some of its view fields filled in, and some buttons already have click listeners that call back into the activity. No binding object comes back, so nothing can ever undo this. That leaves a half-bound activity and views that keep a reference to it. Binding should be all or nothing. A failed bind should report the same error as today and leave the activity and its views exactly as they were.

The constructor does its work in one pass, in layout order. It sets `this.target`, looks up `tv_right_icon`, casts it and stores it in `target.tvRightIcon`, and puts a debouncing listener on it. Then it fills `tvRight`, `tvTitle` and `img`, and after that looks up each of the four copy buttons and gives each a listener in turn. Every lookup goes through `Utils.findRequiredView`, `castView` or `findRequiredViewAsType`, and any of them throws when the id is missing or the view has the wrong type.

That throw is where the weakness lies. Each lookup is interleaved with side effects, so a failure in the middle leaves everything done so far in place. Take a layout without `copy_friends_qq`. Today the activity ends up holding `tvRightIcon`, `tvRight`, `tvTitle` and `img`. The views for `tv_right_icon`, `copy_friends_btn` and `copy_friends_cicle_btn` carry listeners that call `target.onViewClicked`. Then the exception escapes. Because the constructor never returns, no caller holds an `Unbinder`, and `unbind` can never clear any of it. A tap on one of those buttons still reaches an activity whose binding supposedly failed. The activity's fields also look bound when they are not.

My fix is to split the constructor into two phases. First it looks up and type-checks every required view into locals. These are `tvRightIconView`, the typed `tvRightIcon`, `tvRight`, `tvTitle`, `img`, and one local per copy button. Nothing else happens in this phase. Only after all of them succeed does it set `this.target`, assign the four activity fields, and attach the five listeners. In that second phase nothing can throw, so the binding either completes or leaves no trace. With the layout lacking `copy_friends_qq`, the new code throws at that lookup before any field or listener is touched. The activity's fields keep whatever they held before, normally null. No view gains a listener.

The code suggests a couple of other ways to do this. I could wrap the constructor in a try/catch that rolls back on failure. I could also call `unbind` from a catch block. The rollback would have to know how far the constructor got, and it would largely duplicate `unbind`. Calling `unbind` directly does not work: it calls `setOnClickListener(null)` on every stored view field, and after a partial bind some of those are still null, so it would fail with a NullPointerException. Doing all the lookups before any side effect needs no bookkeeping and no catch block.

Callers should see no difference in what a failure reports. I keep the lookups in their present order: `tv_right_icon` lookup and cast, then `tv_right`, `tv_title`, `img`, then the four buttons in the same sequence. I also keep every message text as it is. So a layout missing two ids still reports the first one it reached before, with the same message. A successful bind ends in the same state as today. The same fields hold the same views, and the same five views get a `DebouncingOnClickListener` that forwards to `onViewClicked`. Since the listeners still go on the same five stored views, `unbind` needs no change.

To keep the change small, I leave each listener block alone. The `view` local now starts out as `tvRightIconView`. Each place that used to look up a copy button just points `view` at the local found earlier, and the existing `viewCopyFriends…` assignment and `setOnClickListener` block follow unchanged. The anonymous listeners capture the `target` parameter and their own `v`, never `view`, so making `view` non-final and reassigning it is safe.

I add a comment above the lookups saying that nothing is stored until every view has been found and checked. This keeps a later edit from slipping a field assignment back between two lookups. The existing comment about `findRequiredView` and its error text stays true. So does the comment that the copy buttons only get click handling. I move the latter with the lookups it describes.

A test should bind against a layout missing one of the later ids, for example `copy_friends_cicle_zone`. It should check that an IllegalStateException still comes out. It should also check that `tvRightIcon`, `tvRight`, `tvTitle` and `img` on the activity are still null, and that the views already present report no click listeners. A second case should keep the current full check: binding the complete layout and then unbinding it should still clear all four fields and detach all five listeners. This check probably runs with `tv_right_icon` and four fields, as it does now.

@@ -38,13 +38,29 @@
 
   @UiThread
   public ShareTwoActivity_ViewBinding(final ShareTwoActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every required view is looked up and type-checked before anything is stored or any listener
+    // is set, so a layout that lacks one, or holds one of the wrong type, leaves the activity and
+    // its views untouched instead of half bound.
     // findRequiredView throws when the id is missing from the layout, and this text names the
     // field and method in that error.
-    view = Utils.findRequiredView(source, R.id.tv_right_icon, "field 'tvRightIcon' and method 'onViewClicked'");
-    target.tvRightIcon = Utils.castView(view, R.id.tv_right_icon, "field 'tvRightIcon'", FrameLayout.class);
+    View tvRightIconView = Utils.findRequiredView(source, R.id.tv_right_icon, "field 'tvRightIcon' and method 'onViewClicked'");
+    FrameLayout tvRightIcon = Utils.castView(tvRightIconView, R.id.tv_right_icon, "field 'tvRightIcon'", FrameLayout.class);
+    TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    ImageView img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
+    // These buttons only get click handling; no field of the activity receives them.
+    View copyFriendsBtn = Utils.findRequiredView(source, R.id.copy_friends_btn, "method 'onViewClicked'");
+    View copyFriendsCicleBtn = Utils.findRequiredView(source, R.id.copy_friends_cicle_btn, "method 'onViewClicked'");
+    View copyFriendsQq = Utils.findRequiredView(source, R.id.copy_friends_qq, "method 'onViewClicked'");
+    View copyFriendsCicleZone = Utils.findRequiredView(source, R.id.copy_friends_cicle_zone, "method 'onViewClicked'");
+
+    this.target = target;
+    target.tvRightIcon = tvRightIcon;
+    target.tvRight = tvRight;
+    target.tvTitle = tvTitle;
+    target.img = img;
+
+    View view = tvRightIconView;
     viewTvRightIcon = view;
     // Every listener forwards to the same onViewClicked, so the activity must tell views apart by
     // id; the debouncing listener drops rapid repeat taps.
@@ -54,11 +70,7 @@
         target.onViewClicked(v);
       }
     });
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
-    // These buttons only get click handling; no field of the activity receives them.
-    view = Utils.findRequiredView(source, R.id.copy_friends_btn, "method 'onViewClicked'");
+    view = copyFriendsBtn;
     viewCopyFriendsBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,7 +78,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.copy_friends_cicle_btn, "method 'onViewClicked'");
+    view = copyFriendsCicleBtn;
     viewCopyFriendsCicleBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,7 +86,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.copy_friends_qq, "method 'onViewClicked'");
+    view = copyFriendsQq;
     viewCopyFriendsQq = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -82,7 +94,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.copy_friends_cicle_zone, "method 'onViewClicked'");
+    view = copyFriendsCicleZone;
     viewCopyFriendsCicleZone = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
